The hyperlink label shows a look that does not match its state. A visited link reverts to the normal color after losing focus, being re-enabled or having its label read. A disabled link lights up on hover. Visited and active color changes do not show at once. With a URL set, an extra line is drawn, sized from the HTML markup. The look should always follow the state: disabled, then focused, visited, hovered, normal, with the hand cursor only on enabled links. New text or a new URL makes the link unvisited immediately. There should be one underline, matching the visible text. A foreground set directly may last only until the next state change.

The label keeps its state in one place and its color in another, and the two drift apart. The isClicked flag says whether the link has been followed, but the foreground is whatever the last handler wrote with setForeground. setEnabled, setNormalColor, doAction, the two mouse handlers and the two focus handlers each write a color from their own partial view. None of them considers all the conditions that matter, so the result depends on the order in which events arrive.

The clearest case is focus. focusGained saves the current foreground in oldFocus and focusLost puts it back. Take a link whose normal color is blue and whose visited color is #840084. It gains focus, so oldFocus is blue and the focus color shows. It is then activated, isClicked becomes true and the queued runnable sets #840084. When focus leaves, focusLost restores blue. The link has been followed, the flag says so, and yet it looks as though it has not.

Disabling has the mirror problem. setEnabled(false) paints the label gray, but mouseEntered checks only isClicked and isFocusOwner, so hovering replaces the gray with the active color and leaving sets the normal one. A focused label that is disabled is also exposed: Swing normally moves focus away from a component being disabled, and the focusLost that follows writes oldFocus over the gray. In the other direction, setEnabled(true) always applies normalColor, even if isClicked is still true.

I could patch each handler with the conditions it lacks, and store a better color in oldFocus whenever something changes. That multiplies the same checks across many methods, and the next condition would have to be repeated in all of them. Saving a color is the weak idea here, because a saved color goes stale as soon as the state beneath it changes. I prefer to remember only facts, namely whether the mouse is inside and whether the label has focus, and to compute the color from them together with isClicked and isEnabled().

The order then needs deciding once. Disabled comes first, since a link that cannot be used should never look usable. Focus comes next, because keyboard users need to see where they are; then visited, then hover, then normal. Visited above hover matches mouseEntered, which already leaves a clicked link alone. Focus above visited does change one detail: a focused link that is activated now keeps the focus color until focus moves on, and only then shows the visited color. Today it switches at once and loses its focus mark while still focused.

With that order, the first example comes out right. On focusGained the focused fact becomes true and the focus color is applied. Activation sets isClicked, and the runnable recomputes the color, which is still the focus color. On focusLost the fact becomes false, the next condition that holds is isClicked, and the foreground becomes #840084. If the label is disabled before the queued runnable gets its turn, the recomputation yields gray instead of painting the visited color over it.

Clearing the visited state deserves care. setLabel and setURL reset the flag today but leave the color alone, so a followed link keeps its visited color until some later event happens to correct it. They should clear both together. I only recompute when the flag was actually set, for two reasons. A caller that chose its own foreground should not lose it merely by changing the text of an unvisited link. Besides, JLabel's constructor probably reaches setLabel through setText before this class has its colors, and an early return makes that harmless.

getLabel is the odd one. It resets isClicked although it only returns the text, so merely asking for the label makes the link forget that it was followed. NorverioHyperLinkLabelInternalFrame passes getLabel() as the title of its JInternalFrame, so this is a real path and not a theoretical one. The returned string has to stay exactly as it is, markup included, because that title depends on it. Only the side effect goes.

The color setters follow from the same rule. setVisitedColor and setActiveColor only store and repaint, so a link already showing one of those colors keeps the old value. They should recompute when the link is visited or hovered respectively. setNormalColor writes the foreground unconditionally, which paints over gray, focus and visited alike. Going through the common computation still applies the new color at once on a plain link and keeps it in reserve otherwise.

A foreground set directly from outside remains possible, but it is not part of the state. Hovering already discards it today, since entering and leaving write the active and normal colors. One difference is focus: oldFocus used to carry such a color across a gain and a loss, and now the normal color appears afterwards. setNormalColor is the lasting way to choose a color, and I accept that trade because the saved color is the very thing that causes the visited bug.

The cursor belongs to the same picture. mouseEntered sets the hand without asking whether the label is enabled. I let the hand appear only while the mouse is inside an enabled label, and setEnabled refreshes it if the mouse is there at that moment. When the mouse is elsewhere setEnabled leaves the cursor alone, so a cursor assigned by a caller is not disturbed. Forwarding of enter and exit events to mouseListener stays as it is.

The underline has a similar mismatch between what is drawn and what is shown. paint measures getText(), and setLabel wraps plain text in markup that already underlines it. For "Help" the stored text is 25 characters long while 4 are visible. In a font with 7 pixels per character the line is 175 pixels long under a word of about 28. It also starts at x = 0 whatever the alignment, icon or border, and it repeats an underline that the markup supplies.

So I draw a line only if a URL is set and the text has no u tag of its own, which leaves mainly HTML passed in by a caller. Text that underlines just a part of itself counts as having decided for itself. For the rest, SwingUtilities.layoutCompoundLabel gives the text rectangle and takes HTML, icon and alignment into account. In a label 20 high without a border and with text 14 high, the rectangle starts at 3 and the line falls on row 16, where the present formula gives 17. I also keep it within the label, because at a height of 14 the present formula gives 14, which is just outside. Since setURL can now decide whether the line appears, it should ask for a repaint.

Tests should pin the sequences and not just single calls: focus, activate, lose focus gives the visited color; disable, enter, exit stays gray; visit, disable, enable gives the visited color again; visit and then getLabel stays visited with the same string returned; visit and then setText or setURL gives the normal color at once. Activation goes through invokeLater, so a test has to let the event queue drain before reading the foreground. For the line, painting "<html>Help" with a URL into an image, left and right aligned, should show it under the word only.

@@ -3,9 +3,9 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -64,7 +64,21 @@
      */
     private static Color DEFAULTVISITED = Color.decode("#840084");
     private static Color DISABLE_COLOR = Color.GRAY;
+
+    /**
+     * True once the link has been activated, until it gets a new text or URL
+     */
     boolean isClicked = false;
+
+    /**
+     * True while the mouse is inside the label
+     */
+    private boolean mouseInside = false;
+
+    /**
+     * True while the label has the keyboard focus
+     */
+    private boolean focused = false;
 
     /**
      * ActionListener for listening any action events
@@ -118,21 +132,74 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setForeground(normalColor);
-        } else {
-            setForeground(DISABLE_COLOR);
-        }
+        updateLinkColor();
+        // Away from the mouse the cursor is left alone, so one set by a caller survives.
+        if (mouseInside) {
+            updateLinkCursor();
+        }
+    }
+
+    /**
+     * Find the color that fits the present state of the link. The first state
+     * that applies wins: disabled, focused, visited, mouse inside, normal.
+     *
+     * @return Color the link should have now
+     */
+    private Color getStateColor() {
+        if (!isEnabled()) {
+            return DISABLE_COLOR;
+        }
+        if (focused) {
+            return NorverioConstants.NORVERIO_COLOR_FOCUS_GAINED;
+        }
+        if (isClicked) {
+            return visitedColor;
+        }
+        if (mouseInside) {
+            return activeColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Apply the color of the present state. To be called after every change of
+     * the state or of a color that is in use.
+     */
+    private void updateLinkColor() {
+        setForeground(getStateColor());
+        repaint();
+    }
+
+    /**
+     * Show the hand cursor while the mouse is inside an enabled link and the
+     * default cursor otherwise.
+     */
+    private void updateLinkCursor() {
+        boolean usable = mouseInside && isEnabled();
+        setCursor(Cursor.getPredefinedCursor(usable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Make the link unvisited again, together with its color
+     */
+    private void clearVisited() {
+        // Nothing to do for an unvisited link. This also covers calls made while the super
+        // constructor is still running and the colors are not set yet.
+        if (!isClicked) {
+            return;
+        }
+        isClicked = false;
+        updateLinkColor();
     }
 
     /**
      * Set the String text as Label and not URL <P>
-     * Removing any previous Label
+     * Removing any previous Label. The link becomes unvisited.
      *
      * @param String new Label
      */
     public void setLabel(String label) {
-        isClicked = false;
+        clearVisited();
         // An empty label is left unwrapped, so no underline markup is produced for it; a non-empty
         // plain label becomes underlined HTML.
         if (!label.equals("") && label.indexOf("<html>") == -1) {
@@ -154,9 +221,8 @@
      * @return String associated with Label
      */
     public String getLabel() {
-        // Reading the label also clears the clicked state, so the next mouse exit restores the
-        // normal color.
-        isClicked = false;
+        // Only a read: a visited link stays visited. The text includes the HTML markup added by
+        // setLabel.
         return super.getText();
     }
 
@@ -168,7 +234,10 @@
      */
     public void setURL(String URL) {
         this.URL = URL;
-        isClicked = false;
+        // A new target has not been visited yet.
+        clearVisited();
+        // The URL decides whether paint draws an underline.
+        repaint();
     }
 
     /**
@@ -188,6 +257,9 @@
      */
     public void setVisitedColor(Color newVisitedColor) {
         visitedColor = newVisitedColor;
+        if (isClicked) {
+            updateLinkColor();
+        }
         repaint();
     }
 
@@ -201,15 +273,15 @@
     }
 
     /**
-     * Set the color to display in normal state and apply it. The source
+     * Set the color to display in normal state. It shows at once if the link is
+     * in that state, otherwise as soon as the link returns to it. The source
      * component is repainted
      *
      * @param Color to display normally
      */
     public void setNormalColor(Color newNormalColor) {
         normalColor = newNormalColor;
-        setForeground(normalColor);
-        repaint();
+        updateLinkColor();
     }
 
     /**
@@ -229,6 +301,9 @@
      */
     public void setActiveColor(Color newActiveColor) {
         activeColor = newActiveColor;
+        if (mouseInside) {
+            updateLinkColor();
+        }
         repaint();
     }
 
@@ -242,28 +317,57 @@
     }
 
     /**
-     * Draw a line below the Visible Label when a URL is set
+     * Draw a line below the Visible Label when a URL is set and the text does
+     * not bring its own underline
      */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // The underline is drawn only when a URL is set; HTML-wrapped text already gets an
-        // underline from its markup.
-        if (URL == null) {
+        if (!needsDrawnUnderline()) {
             return;
         }
-        Dimension d = getSize();
-        int width = d.width;
-        int height = d.height;
+        Rectangle textBounds = getVisibleTextBounds();
+        if (textBounds.width <= 0) {
+            return;
+        }
+        // The line takes the last pixel row of the text, but never falls outside the label.
+        // Example: a height of 20 and a text height of 14 put the text at 3 and the line at 16.
+        int y = Math.min(textBounds.y + textBounds.height, getHeight()) - 1;
+        Color oldColor = g.getColor();
+        g.setColor(getForeground());
+        g.drawLine(textBounds.x, y, textBounds.x + textBounds.width - 1, y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Check whether paint has to underline the text itself
+     *
+     * @return true if a URL is set and the text has no underline markup
+     */
+    private boolean needsDrawnUnderline() {
+        // Plain labels are wrapped in <u> by setLabel, so a drawn line would be a second one. This
+        // leaves HTML texts that were passed in without any underline.
+        return URL != null && getText().toLowerCase().indexOf("<u>") == -1;
+    }
+
+    /**
+     * Find the area covered by the text as the user sees it, without HTML tags
+     * and with border, icon and alignment taken into account
+     *
+     * @return Rectangle around the visible text, in label coordinates
+     */
+    private Rectangle getVisibleTextBounds() {
         FontMetrics metrics = getFontMetrics(getFont());
-        // The width is measured on the raw text, which may include HTML tags, so the line can be
-        // longer than the visible text.
-        int strWidth = metrics.stringWidth(getText());
-        // Example: a height of 20 and a font height of 14 give a y offset of 10 + 7 = 17, just
-        // below the text's vertical center.
-        int yoffset = height / 2 + metrics.getHeight() / 2;
-        int xoffset = width - strWidth;
-        g.drawLine(0, yoffset, strWidth, yoffset);
+        Rectangle viewBounds = SwingUtilities.calculateInnerArea(this, new Rectangle());
+        Rectangle iconBounds = new Rectangle();
+        Rectangle textBounds = new Rectangle();
+        // Swing fills iconBounds and textBounds here; for HTML it measures the rendered text.
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(),
+                isEnabled() ? getIcon() : getDisabledIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, iconBounds, textBounds, getIconTextGap());
+        return textBounds;
     }
 
     /**
@@ -331,15 +435,16 @@
      * Execute an Action Event
      */
     private void doAction() {
-        // The flag is set right away so that a mouse exit before the queued runnable runs does not
-        // reset the color.
+        // The flag is set right away so that any color update before the queued runnable runs
+        // already treats the link as visited.
         isClicked = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed since the click, so the color is worked out anew.
+                updateLinkColor();
                 // Inside the Runnable the label is referenced explicitly, so listeners receive
                 // the label as the event source.
-                setForeground(visitedColor);
                 if (actionListener != null) {
                     ActionEvent aev = new ActionEvent(NorverioHyperLinkLabel.this, ActionEvent.ACTION_PERFORMED,
                             "LINK CLICKED");
@@ -351,33 +456,28 @@
     }
 
     /**
-     * Unless the link was clicked or has focus, change color of the label to
-     * active and repaint the source Component
+     * Unless the link is disabled, has focus or was clicked, change color of
+     * the label to active and repaint the source Component
      */
     @Override
     public void mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // A clicked or focused link keeps its current color; the hover color applies only in the
-        // plain state.
-        if (!isClicked && !isFocusOwner()) {
-            setForeground(activeColor);
-            repaint();
-        }
+        mouseInside = true;
+        updateLinkCursor();
+        updateLinkColor();
         if (mouseListener != null) {
             mouseListener.mouseEntered(e);
         }
     }
 
     /**
-     * On mouse exit, change the label color to normal unless visited.
+     * On mouse exit, change the label color to normal unless the link is
+     * disabled, has focus or was clicked.
      */
     @Override
     public void mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        if (!isClicked && !isFocusOwner()) {
-            setForeground(normalColor);
-            repaint();
-        }
+        mouseInside = false;
+        updateLinkCursor();
+        updateLinkColor();
         if (mouseListener != null) {
             mouseListener.mouseExited(e);
         }
@@ -405,22 +505,26 @@
     @Override
     public void keyReleased(KeyEvent e) {
     }
-    private Color oldFocus = null;
-
+
+    /**
+     * Show the focus color for as long as the enabled link has the focus
+     */
     @Override
     public void focusGained(FocusEvent e) {
-        // The current color is saved so focusLost can restore it, whether that is normal, active
-        // or visited.
-        oldFocus = getForeground();
-        setForeground(NorverioConstants.NORVERIO_COLOR_FOCUS_GAINED);
-    }
-
+        focused = true;
+        updateLinkColor();
+    }
+
+    /**
+     * Return to the color of the state the link is in by now, which may have
+     * become visited or disabled while it had the focus
+     */
     @Override
     public void focusLost(FocusEvent e) {
-        // A null check keeps a focus loss that has no matching gain from changing the color.
-        if (oldFocus != null) {
-            setForeground(oldFocus);
-            oldFocus = null;
+        // A focus loss that has no matching gain does not change the color.
+        if (focused) {
+            focused = false;
+            updateLinkColor();
         }
     }
 }
